The site-clock check opens the page from only one project, whose module has only one title. A page config with that project id or title fixed in the app would still pass. Tenants can presumably rename modules, so we want coverage that the site-clock page is handed whichever project and module title it was opened from. Everything checked today must stay checked.

The present test opens project P7, taps a module named 工地打卡 and reads the first message sent to the Dart executor. It then expects `projectId` to be P7 and `title` to be 工地打卡. Those are good expectations, but they rest on a single sample. The title is the weaker of the two: 工地打卡 reads like the natural default name for this module, so it is exactly the string someone might write as a literal in the app. The assertion cannot tell a title copied from the module from a title that merely equals it.

Concretely, suppose the app always sent 工地打卡 as the title. With the P7 project the test expects 工地打卡, gets it and passes. If I open a project P8 whose module is named 现场签到, the same fault yields 工地打卡 where 现场签到 is expected, and the comparison fails. The project id works the same way: a fixed P7 satisfies today's check and fails as soon as P8 is expected. With correct app code, the second case gets P8 and 现场签到, and both tests pass.

A second case needs the same walk as the first: tap the module, confirm the screen is `MokanCheckList`, confirm the route, take message zero, confirm it is `service_env` and parse its argument. Copying that would leave two places to keep in step, so I move it into one private helper that returns the parsed config. The helper takes the host and the title, not the project JSON, so each test still spells out its own project next to the values it expects. The class, route and method checks move into the helper unchanged, so the existing test still makes them and the new one gains them.

I considered opening both projects within one test, but that would mean bringing up the project detail twice in a single run, and whether the fixture supports that still has to be checked. A separate test method avoids the question and names the failing behaviour more clearly. The module type stays `site_clock:gddkxx` in both cases, because it is probably what selects this page; only the id and the module name should vary.

The new test should pin down just the two values that depend on where the page was opened from. The `env` and `isterrace` expectations stay in the P7 test, since repeating them for P8 would say nothing about the project or the module. The note about index 0 moves along with the read it explains, because the environment message still has to come first for both cases. `ProjectFixture.toDetail` already takes the id as an argument, so P8 probably needs nothing further from it, though running the new case will confirm that.

@@ -66,7 +66,27 @@
     public void theSiteClockModuleHandsItsPageTheProject() throws Exception {
         AppHost host = ProjectFixture.toDetail("P7", "{\"id\":\"P7\",\"customerName\":\"郑先生\","
                 + "\"moduleList\":[{\"type\":\"site_clock:gddkxx\",\"moduleName\":\"工地打卡\"}]}");
-        SignedIn.tapText(host, "工地打卡");
+        JSONObject config = siteClockConfig(host, "工地打卡");
+        assertEquals("release", config.getString("env"));
+        assertEquals("P7", config.getJSONObject("pageConfig").getString("projectId"));
+        assertEquals("工地打卡", config.getJSONObject("pageConfig").getString("title"));
+        assertEquals("1", config.getJSONObject("pageConfig").getString("isterrace"));
+    }
+
+    @Test
+    public void theSiteClockPageFollowsTheProjectAndModuleItIsOpenedFrom() throws Exception {
+        // Another id and a renamed module, so that fixed values in the page config cannot satisfy
+        // both site-clock tests.
+        AppHost host = ProjectFixture.toDetail("P8", "{\"id\":\"P8\",\"customerName\":\"测试客户\","
+                + "\"moduleList\":[{\"type\":\"site_clock:gddkxx\",\"moduleName\":\"现场签到\"}]}");
+        JSONObject pageConfig = siteClockConfig(host, "现场签到").getJSONObject("pageConfig");
+        assertEquals("P8", pageConfig.getString("projectId"));
+        assertEquals("现场签到", pageConfig.getString("title"));
+    }
+
+    /** Taps the project's site-clock module and returns the config its Flutter page is handed. */
+    private static JSONObject siteClockConfig(AppHost host, String moduleName) throws Exception {
+        SignedIn.tapText(host, moduleName);
         assertEquals(MokanCheckList.class, host.current().getClass());
         MokanCheckList page = (MokanCheckList) host.current();
         // The initial route selects which Flutter page this screen shows.
@@ -76,10 +96,6 @@
         // read.
         MethodCall env = page.getFlutterEngine().getDartExecutor().getSent().get(0);
         assertEquals("service_env", env.method);
-        JSONObject config = new JSONObject((String) env.arguments);
-        assertEquals("release", config.getString("env"));
-        assertEquals("P7", config.getJSONObject("pageConfig").getString("projectId"));
-        assertEquals("工地打卡", config.getJSONObject("pageConfig").getString("title"));
-        assertEquals("1", config.getJSONObject("pageConfig").getString("isterrace"));
+        return new JSONObject((String) env.arguments);
     }
 }
